The screen trees include windows and views that cannot be seen. Every activity the tracker still lists contributes its decor view, including stopped activities sitting behind the foreground one and windows that are not attached or laid out yet. Asking for a decor view can even create one for an activity that has none. The deep walk also descends into fully transparent views as if they were visible. Viewability figures built on these trees can count content nobody sees. Both trees should describe only windows really on screen, and the deep tree only views able to draw.

Both roots share one `RootSource` class and differ only in the child source they hand down. `RootSource.childViews` loops over `ActivityTracker.getInstance().getActivities()` and adds `activity.getWindow().getDecorView()` for every entry, with no further check. The comment above that loop says finishing activities are already filtered out by the tracker. It makes no such claim about stopped activities, and a tracker that only drops finishing ones probably still lists an activity that has been covered by another. Its decor view goes into both trees as a full-size window. Under the active root its whole hierarchy is walked too.

There is a second, quieter problem in the same line. `Window.getDecorView()` is not a plain getter. If the decor view does not exist yet, it installs one. A tracked activity that has not reached `setContentView` would get its decor built as a side effect of describing the screen. A measuring routine should not change the window it measures, and `Window.peekDecorView()` returns the existing decor or null without creating anything. I will use that, and treat null as "no window to report". I also guard against `activity.getWindow()` being null. That can only happen before the activity is attached, and skipping it is the honest answer there as well.

Once I have a decor view, I need to tell whether the window is really on screen. I check four things. `getWindowToken() != null` means the view is attached to a window. `getWindowVisibility() == View.VISIBLE` means the window manager considers the window shown. The decor view's own visibility must also be VISIBLE: when an activity stops, the framework probably marks its decor INVISIBLE, so this catches the stopped case even if the window visibility lags. Finally, non-zero width and height mean the window has been laid out. A decor that has not had a layout pass would otherwise produce a rectangle of zero size, and whatever coordinates `getLocationOnScreen` gives it, that node means nothing.

I put these checks in one private static helper on `ConfigProvider`, so the nested classes can share it. It lives with `rect` rather than inside `RootSource`, because the visibility rule it relies on is the same one the deep walk uses.

That rule is the second half of the task. Today `ViewSource.childViews` keeps a child only if `getVisibility() == View.VISIBLE`, and the comment says GONE and INVISIBLE children are dropped along with their subtrees. A view with alpha zero is VISIBLE by that test but draws nothing. Alpha multiplies down the tree, so none of its descendants draw either. Fade-in animations and "hidden until loaded" patterns often leave views at alpha zero, and the deep walk currently reports all of them with real rectangles. I fold both conditions into a second helper: visibility VISIBLE and `getAlpha() > 0f`. The child loop uses it in place of the bare visibility test. The window check uses it for the decor view, so a decor faded to nothing is dropped as well.

I keep the alpha test strictly at zero. A view at 0.01 is nearly invisible, but choosing a cutoff above zero is a policy question for whoever computes viewability from the tree, not for the source that describes it. Zero is the one value where "draws nothing" is a fact rather than a judgement.

I considered pruning more aggressively, for instance children whose rectangle lies entirely off the display, or children with zero size. Both are tempting but wrong in general. A ViewGroup that does not clip its children can have descendants drawn outside its own bounds, or even with zero size of its own, and dropping the parent would drop visible content. Checking the clip flag would mean depending on a platform level I cannot confirm here. The visibility and alpha conditions have no such exception, because nothing below a GONE, INVISIBLE or fully transparent view is ever drawn. So I stop there.

Another option would be to push the window filtering into the tracker and leave this class alone. But the tracker's job is to follow activity lifecycles, and some caller may rightly want every live activity. Whether a window counts as on screen for a view tree is this class's concern, and both roots pick it up at once because they share `RootSource`.

Here is a concrete case on a 1080x1920 display. Activity A is in front and activity B has been stopped beneath it. Today the root node is {x:0, y:0, width:1080, height:1920}, with two children: A's decor and B's decor. Both are reported, say, as {x:0, y:0, width:1080, height:1920}. Under the active root B's subtree is walked too. With the new checks, B's decor fails the visibility tests, and the root has A's decor as its only child. The root rectangle itself does not change, because `createNode` still reads the display metrics.

A second case sits inside A. A VISIBLE 300x100 view at (40, 200) with alpha 0 currently yields {x:40, y:200, width:300, height:100}, plus a node for every visible descendant. With the new walk the view and its whole subtree are left out. Once an animation lifts its alpha to 0.5, the next walk reports it again with the same rectangle.

Some edge cases follow. If no tracked window passes the checks, the root still produces its full-display node, now with an empty child list. The shallow source is unchanged for children, since it reports none anyway. It only sees fewer windows because the filtering happens in the shared root. Windows still come in tracking order, so anything reading the order of the root's children sees the same relative order among the windows that remain. The only lookup remains the one in the tree walker, which picks the active or idle source depending on whether a session exists. Both getters keep their names and types, and only the contents of the trees they describe become more accurate.

The comments have to follow the new behaviour. The file header currently says the children are the decor views of every listed activity, and that the deep source walks every visible descendant. The class javadoc speaks of the whole tree of the tracked windows. The `RootSource` and `ViewSource` javadocs and the two loop comments describe the old filtering. Each of these becomes false, so each gets rewritten. The loop comment in `RootSource` now also explains why stopped activities still need filtering there. I also need an import for `android.view.Window` for the local variable.

A test should pin down several things. A stopped activity's decor is absent from both roots' children. An activity without a decor gets no decor as a result of `childViews`, so `peekDecorView` stays null afterwards. A decor that is not laid out, or has no window token, is skipped. A child at alpha zero is missing from the deep walk together with a visible grandchild below it, while a sibling at alpha 0.5 is kept. GONE and INVISIBLE children are still dropped as before, and the root rectangle still matches the display metrics whatever the set of windows.

@@ -1,9 +1,11 @@
 /*
  * Provides two view-tree descriptions, each rooted at the screen. Both roots produce a
  * full-display rectangle, and their children are the decor views of the activities
- * `ActivityTracker` still lists. Under the active root those windows use a deep `ViewSource` that
- * walks every visible descendant. Under the idle root they use a shallow one that stops at the
- * decor views. Every node is an x/y/width/height object built by `rect`.
+ * `ActivityTracker` still lists whose windows are really on screen: the decor view exists, is
+ * attached, is shown and has been laid out. Under the active root those windows use a deep
+ * `ViewSource` that walks every descendant able to draw, leaving out hidden and fully transparent
+ * subtrees. Under the idle root they use a shallow one that stops at the decor views. Every node is
+ * an x/y/width/height object built by `rect`.
  */
 package com.adsdk.viewability.library.core.source;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.adsdk.viewability.library.core.activity.ActivityTracker;
 import com.adsdk.viewability.library.core.util.ViewUtils;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * The view tree sources: while a session is live the whole tree of the tracked windows, otherwise
- * only the windows themselves.
+ * The view tree sources: while a session is live the whole drawable tree of the tracked windows
+ * that are on screen, otherwise only those windows themselves.
  */
 public class ConfigProvider {
     private static final ConfigProvider instance = new ConfigProvider();
@@ -57,7 +60,34 @@
         }
     }
 
-    /** The screen, whose children are the tracked windows. */
+    /**
+     * Whether a tracked activity's window is on screen. A window that is not attached yet, has
+     * been hidden because its activity stopped, or has not been laid out shows nothing a user can
+     * see, so it is left out of both trees.
+     */
+    private static boolean isWindowShown(View decorView) {
+        if (decorView.getWindowToken() == null) {
+            return false;
+        }
+        if (decorView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isDrawn(decorView)) {
+            return false;
+        }
+        return decorView.getWidth() > 0 && decorView.getHeight() > 0;
+    }
+
+    /**
+     * Whether a view draws anything at all. GONE and INVISIBLE views draw nothing, and a view whose
+     * alpha is zero draws neither itself nor its children, since a parent's alpha multiplies into
+     * everything below it.
+     */
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    /** The screen, whose children are the tracked windows that are on screen. */
     private static class RootSource implements ViewTreeSource {
         private final ViewTreeSource windows;
 
@@ -78,9 +108,19 @@
         public List<View> childViews(View view) {
             List<View> decorViews = new ArrayList<>();
             // Windows come in tracking order, and finishing activities are already filtered out by
-            // the tracker.
+            // the tracker. Stopped activities stay tracked, though, so their windows are dropped
+            // here once they stop being shown.
             for (Activity activity : ActivityTracker.getInstance().getActivities()) {
-                decorViews.add(activity.getWindow().getDecorView());
+                Window window = activity.getWindow();
+                if (window == null) {
+                    continue;
+                }
+                // peekDecorView does not build a decor view for an activity that has none yet, so
+                // walking the tree never changes the window it is describing.
+                View decorView = window.peekDecorView();
+                if (decorView != null && isWindowShown(decorView)) {
+                    decorViews.add(decorView);
+                }
             }
             return decorViews;
         }
@@ -95,7 +135,10 @@
         }
     }
 
-    /** A view on screen; with deep off, its children are not walked. */
+    /**
+     * A view on screen; with deep on, only its children that can draw are walked, and with deep
+     * off, its children are not walked.
+     */
     private static class ViewSource implements ViewTreeSource {
         private final boolean deep;
 
@@ -122,9 +165,11 @@
             ViewGroup group = (ViewGroup) view;
             List<View> children = new ArrayList<>();
             for (int i = 0; i < group.getChildCount(); i++) {
-                // GONE and INVISIBLE children are dropped together with their whole subtrees.
-                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    children.add(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // GONE and INVISIBLE children, and children whose alpha is zero, are dropped
+                // together with their whole subtrees, since nothing below them can draw.
+                if (isDrawn(child)) {
+                    children.add(child);
                 }
             }
             return children;
